The recommendation form accepts birth dates that are not real or not plausible, and the notification mail is then sent with them. Impossible days such as 31/02/85 silently roll into the next month. Text after a valid date is ignored. Two-digit years can resolve to a year in the future. A date typed with a four-digit future year goes through unchanged. A missing date fails with an unclear error instead of the usual "Data de nascimento inválida" message.

The birth date should be checked strictly:
- It must be a real calendar date.
- The whole field must be the date, with nothing left over.
- A two-digit year must always mean a past year.
- The date must not lie in the future.

Every rejected value must produce the existing message before any mail is sent.

Today processAction reads DAT_NASC_PACIENTE as a String and builds a fresh SimpleDateFormat with the pattern "dd/MM/yy". It passes the value to df.parse(dataNasc) and puts the resulting Date into a Calendar. Only a ParseException is caught. It is turned into a PortalException carrying "Data de nascimento inválida: " plus the raw text. Whatever survives that parse goes into the model, and from there into the mail built by RecomendeSaudeAtivaManager.

The parse lets several bad inputs through, for four reasons.

First, SimpleDateFormat is lenient by default. "31/02/85" therefore parses without complaint as 3 March 1985.

Second, DateFormat.parse(String) does not need to consume the whole string. "15/03/85xyz" is accepted as 15 March 1985, and the trailing garbage is dropped silently.

Third, the existing comment describes the default two-digit-year window correctly: 80 years before and 20 after the formatter's creation. For a birth date, that window is wrong. If the formatter is created on 10/06/2025, the window runs from 10/06/1945 to 10/06/2045. So "01/01/40" becomes 1 January 2040, a patient not yet born. A real person born in 1940 can only be entered with a four-digit year.

Fourth, four-digit years are taken literally, so "01/01/2050" is accepted as well.

A missing parameter is a separate weak spot. df.parse(null) probably fails with an unchecked exception rather than the PortalException. So an empty field does not get the same clear message as a malformed one.

I want one place that owns the rules for turning the submitted text into a birth date. It should signal every rejection as a ParseException. I will move the conversion into a private method, converterDataNascimento, that returns the Calendar and throws ParseException. The existing try/catch in processAction stays where it is and keeps its message and its cause. Every kind of rejection then reaches the user the same way as before, through the same two-argument PortalException constructor the file already uses. The detail of what was wrong sits in the cause. Keeping the outward message unchanged matters because the form or its error display may rely on it. This also avoids adding another PortalException constructor to the file.

Inside the method, the value is trimmed, and null is treated as an empty string. An empty string then simply fails to parse, at error index 0. The formatter is built with setLenient(false), so day and month must exist. Its two-digit-year start comes from set2DigitYearStart, set to the current moment minus a hundred years. With that start, SimpleDateFormat resolves an abbreviated year into the hundred years ending now. A two-digit year can therefore never land in the future. For the same formatter created on 10/06/2025, "01/01/40" now gives 1 January 1940. "01/12/25" gives 1 December 1925, because that is still after 10/06/1925. "01/01/25" gives 1 January 2025.

I parse with a ParsePosition, using parse(String, ParsePosition). A null result means the text did not match; the error index from the position becomes the ParseException offset. A non-null result whose index stops short of the trimmed length means there was leftover text, and that is also rejected. Last, a parsed date after the current moment is rejected. That only catches four-digit input, since two-digit years are already kept in the past. A birth date of today parses to midnight, which is not after now, so it is accepted.

I considered keeping df.parse(String) and merely calling setLenient(false) on it. That would leave the trailing-text problem and the future-year window untouched. I also considered mapping future two-digit results back by subtracting a century after parsing. That duplicates what set2DigitYearStart already does, and it gets the boundary day wrong more easily. I deliberately add no lower bound on age. A four-digit year far in the past is still accepted, because I have no rule from the form for what is too old. The pattern itself stays "dd/MM/yy" and moves into a constant, PADRAO_DATA_NASC. The existing comment says the mail writes the date back in that same form, so it must not change. The hundred-year window also becomes a named constant beside it.

The imports change with the new code. ParsePosition and Date come in. DateFormat is no longer referenced, since the formatter is typed as SimpleDateFormat to reach set2DigitYearStart, so its import goes. I also have to correct the comments. The comment about the 80/20 window becomes false and is rewritten. The comment in the catch block now notes that missing, nonexistent, leftover-text and future dates all end there. The header comment and the class Javadoc say the birth date is validated, not merely parsed. The ordering statement in the header stays true: the date is still converted before the mail is sent and before super.processAction().

Callers see these differences:
- Lenient rollovers are rejected.
- Values with trailing text are rejected.
- Four-digit future years are rejected.
- A missing date now yields the PortalException.
- Two-digit years between a hundred and eighty years ago now resolve to the past century rather than the future.

Nothing else in processAction changes. The other fields are copied as before, and the service id and mail manager are used exactly as they are now.

A test should pin down these cases. "31/02/85" fails. "15/03/85xyz" fails. "15/03/85 " with a trailing space passes because of the trim. "01/01/2050" fails. A null or empty value fails with the "Data de nascimento inválida" message and a ParseException cause. "15/03/1985" still gives 15 March 1985. The tests should also check that a two-digit year with today's year in it resolves according to whether that day is already past. In every failing case the mail manager must not be reached.

@@ -1,16 +1,18 @@
 /*
  * Handles submission of the recommendation form. It copies each submitted field into a
- * RecomendeSaudeAtiva, parses the birth date, and sends the notification through
+ * RecomendeSaudeAtiva, parses and validates the birth date (a real calendar date, the whole
+ * text consumed, never in the future), and sends the notification through
  * RecomendeSaudeAtivaManager. Only then does it hand control to the inherited table-add processing
  * and add the default response. Because the mail is sent first, an invalid date or a mail failure
  * throws before super.processAction() runs.
  */
 package saude.service.prestador.recomendesaudeativa;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import lumis.doui.table.TableAddDataProcessActionHandler;
 import lumis.portal.PortalException;
@@ -19,11 +21,21 @@
  * Classe processActionHandler responsável por implementar a regra de
  * inserção dos campos enviados pelo modal do card Recomende
  * E efetuar o envio do email para o destinatário configurado na instancia do
- * serviço 
+ * serviço. A data de nascimento é validada antes do envio: datas inexistentes,
+ * com texto excedente ou posteriores à data atual são rejeitadas.
  */
 public class RecomendeSaudeAtivaProcessActionHandler extends 
 									TableAddDataProcessActionHandler
 {
+	/** Padrão da data de nascimento enviada pelo formulário e reescrita no email. */
+	private static final String PADRAO_DATA_NASC = "dd/MM/yy";
+	
+	/**
+	 * Janela, em anos, usada para resolver anos de dois dígitos: a data
+	 * resultante fica sempre entre esta quantidade de anos atrás e agora.
+	 */
+	private static final int JANELA_ANOS_DOIS_DIGITOS = 100;
+	
     public RecomendeSaudeAtivaProcessActionHandler() 
     {
 
@@ -76,23 +88,19 @@
 				(String) getParameter(IDC_SEXO_PACIENTE, String.class));
 	
 	    // Must be in dd/MM/yy form, the same pattern the email uses when writing it back.
+	    // A two-digit year always resolves to the last 100 years; see converterDataNascimento.
 	    String dataNasc = (String) getParameter(DAT_NASC_PACIENTE, String.class);
 		
-	    // A new formatter is created per call, so none is shared between requests. With a
-	    // two-digit year, SimpleDateFormat picks the century so that the date falls within 80
-	    // years before and 20 years after the formatter's creation.
-	    DateFormat df = new SimpleDateFormat("dd/MM/yy"); 
-	    
-	    Calendar cal = Calendar.getInstance();
+	    Calendar cal;
 		
 	    try 
 	    {
-	    	cal.setTime(df.parse(dataNasc));
+	    	cal = converterDataNascimento(dataNasc);
 	    } 
 	    catch (ParseException e) 
 		{
 	    	// Rethrows with the rejected text and the parse cause, aborting before any mail is
-	    	// sent.
+	    	// sent. Missing, nonexistent, trailing-text and future dates all end here.
 	    	throw new PortalException("Data de nascimento inválida: " + dataNasc, e);
 		}
 	    
@@ -114,4 +122,55 @@
 		
 		addDefaultResponse();
 	}
+	
+	/**
+	 * Converte a data de nascimento informada no formulário.
+	 * <p>
+	 * O texto deve seguir {@link #PADRAO_DATA_NASC} por inteiro, sem sobras, e
+	 * com dia e mês existentes (o formatador não é leniente). Anos de dois
+	 * dígitos são resolvidos dentro dos últimos {@link #JANELA_ANOS_DOIS_DIGITOS}
+	 * anos; anos com quatro dígitos são aceitos literalmente, mas a data não
+	 * pode ser posterior ao momento atual.
+	 *
+	 * @param texto valor recebido do formulário, possivelmente nulo.
+	 * @return calendário com a data de nascimento.
+	 * @throws ParseException se a data estiver ausente, malformada ou no futuro.
+	 */
+	private Calendar converterDataNascimento(String texto) throws ParseException
+	{
+		String valor = texto == null ? "" : texto.trim();
+		
+		Calendar agora = Calendar.getInstance();
+		
+		Calendar inicioJanela = (Calendar) agora.clone();
+		inicioJanela.add(Calendar.YEAR, -JANELA_ANOS_DOIS_DIGITOS);
+		
+		// A new formatter is created per call, so none is shared between requests.
+		SimpleDateFormat df = new SimpleDateFormat(PADRAO_DATA_NASC);
+		df.setLenient(false);
+		df.set2DigitYearStart(inicioJanela.getTime());
+		
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = df.parse(valor, posicao);
+		
+		if (data == null)
+		{
+			throw new ParseException("Data fora do padrão " + PADRAO_DATA_NASC + ": " + valor,
+					posicao.getErrorIndex());
+		}
+		
+		if (posicao.getIndex() != valor.length())
+		{
+			throw new ParseException("Texto excedente após a data: " + valor, posicao.getIndex());
+		}
+		
+		if (data.after(agora.getTime()))
+		{
+			throw new ParseException("Data posterior à data atual: " + valor, 0);
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
 }
